When the cache updater cannot record a download, its ERROR broadcast says nothing about why, so the requester cannot tell a missing extra from an unreadable or unwritable map file. Some bad requests never get an answer at all. A missing AUDIO_CACHE_FILENAME, or a file name with a path separator, fails before the error handling runs. A missing KEY or PATH is passed straight into the map. Every bad request should get an ERROR broadcast that still echoes the request's extras and also carries a readable reason in the extra com.brirenex.laguikon.extra.ERROR_MESSAGE. SAVED and CANCELLED should stay as they are.

Today onHandleIntent reads the file name and key from the intent and calls getFileStreamPath(filename) before the try block. Inside the try it takes the registered map, or loads or creates one, sets path, flag and state, and saves. Any other IOException, or a JSONException or IllegalArgumentException thrown inside the try, collapses into the one word ERROR. The broadcast carries only the request's own extras, so a listener learns that something failed but not what or where.

The call to getFileStreamPath is the sharpest gap. On Android it rejects a name that contains a path separator with IllegalArgumentException, and a null name fails there too. The existing catch already names IllegalArgumentException, but that call sits outside the try. So such a request stops the service with an uncaught exception and no broadcast is ever sent. A requester waiting for SAVED, CANCELLED or ERROR then waits forever. Moving the call inside the try lets the existing catch handle it.

The extras are the second gap. A null KEY or PATH goes straight into map.setPath, and what the map does with a null key or path is probably undefined. It might fail, or it might store a broken entry and save it to disk. An empty file name is just as bad: getFileStreamPath("") probably yields the files directory itself, which exists, so the load would fail confusingly. I check the three extras up front. If one is missing I answer ERROR with a message naming the full extra, and I never touch the map or the file. I only reject an empty string for the file name, since the map itself probably decides what an empty key or path means.

For the reason text I add one extra on the answer, com.brirenex.laguikon.extra.ERROR_MESSAGE, held in a package-level constant so the service side can read it by name. It is set only on ERROR, so SAVED and CANCELLED broadcasts stay exactly as they are. The request's extras are copied first and the message is put after them, so a stale message inside a request cannot mask the real one. Sending now goes through one small helper, because the early return for missing extras and the normal end of the method must build the same broadcast. The helper keeps the action prefix, the DEFAULT category and the echoed extras unchanged.

To make the message useful I split the combined catch into three. InterruptedIOException still comes first and still yields CANCELLED, since it is an IOException and must not be reported as an error. An IOException or JSONException can come from AudioCacheMap.load or from save, and the two mean different things to a user: a corrupt file versus a full or read-only disk. So I keep a small action word, "reading" until just before save and "writing" from then on, and put it into the message with the file name and the exception's own message. An IllegalArgumentException now covers both a bad file name and whatever the map's setters reject, probably an unknown or malformed key. Its message names the key and the file name.

I considered checking the file name for separators myself. That would copy the platform's rule and could drift from it. Catching the exception that getFileStreamPath already throws keeps one source of truth. I also considered wrapping the whole handler in a catch of RuntimeException, but that would hide real bugs in the map code behind a generic ERROR. I keep to the exceptions the code already expects.

Here are two examples. A request with AUDIO_CACHE_FILENAME "dir/map.json" today throws out of onHandleIntent before the try, and no broadcast is sent. With the change it answers ERROR, and the message reads "Invalid request for key", then the key, then " in dir/map.json: ", then the platform's own exception text. A request with a file name and PATH but no KEY today reaches map.setPath(null, ...). With the change it answers ERROR with "Missing extra com.brirenex.laguikon.extra.KEY", and the map file is not read or written.

Callers that only listen for the three actions see no difference, apart from now getting an answer where the service used to die. The service side probably routes these local broadcasts back to whoever asked, so it can pass the new extra along later, but nothing forces it to. The class comment, which lists the answers, has to mention the new extra.

A test should pin down a few things. A request missing each of the three extras in turn gets ERROR with the matching name, and the file stays untouched. A file name with a separator gets ERROR instead of a crash. A corrupt map file gets a message that says "reading". A successful request still gets SAVED with no message extra, and the request's original extras are still echoed on every answer.

@@ -22,10 +22,15 @@
 /*
     SET_DOWNLOADED: marks the item KEY as downloaded to PATH in the cache map file
     AUDIO_CACHE_FILENAME (the map in memory if one is registered, else the file) and writes the file.
-    Answers with SAVED, CANCELLED (interrupted) or ERROR, echoing the request's extras.
+    Answers with SAVED, CANCELLED (interrupted) or ERROR, echoing the request's extras. ERROR also
+    carries ERROR_MESSAGE, a text saying what failed: a missing extra, a bad file name or key, or
+    reading or writing the cache map file.
 */
 
 public class AudioCacheUpdater extends IntentService {
+
+    /** Extra on the ERROR broadcast with a readable reason for the failure. */
+    static final String EXTRA_ERROR_MESSAGE = "com.brirenex.laguikon.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,28 +56,58 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.brirenex.laguikon.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brirenex.laguikon.extra.KEY");
-        File file = getFileStreamPath(filename);
+        String path = intent.getStringExtra("com.brirenex.laguikon.extra.PATH");
+        // Without these extras there is nothing to record; answer ERROR instead of failing later.
+        String missing = filename == null || filename.isEmpty() ? "AUDIO_CACHE_FILENAME"
+                : key == null ? "KEY" : path == null ? "PATH" : null;
+        if (missing != null) {
+            broadcast(intent, "ERROR", "Missing extra com.brirenex.laguikon.extra." + missing);
+            return;
+        }
         String result = "SAVED";
+        String error = null;
+        // Tells a failure while loading the file apart from one while saving it.
+        String action = "reading";
         try {
+            // Inside the try, since a file name with a path separator throws
+            // IllegalArgumentException here.
+            File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getMap(filename);
             // A map loaded or created here is not registered, so the next request without a
             // registered map reads the file again.
             if (map == null)
                 map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             // setPath keeps only the file name from PATH; the directory part is dropped.
-            map.setPath(key, intent.getStringExtra("com.brirenex.laguikon.extra.PATH"));
+            map.setPath(key, path);
             map.setFlag(key, true);
             // The state is set last, so a status listener already sees the path and flag.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             // The map is saved even when it was already in memory, so the file always holds this
             // change.
+            action = "writing";
             map.save(file);
         } catch (InterruptedIOException e) {
             result = "CANCELLED";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
             result = "ERROR";
+            error = "Error " + action + " cache map file " + filename + ": " + e.getMessage();
+        } catch (JSONException e) {
+            result = "ERROR";
+            error = "Invalid JSON " + action + " cache map file " + filename + ": " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            result = "ERROR";
+            error = "Invalid request for key " + key + " in " + filename + ": " + e.getMessage();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brirenex.laguikon.AudioCacheUpdater.broadcast." + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        broadcast(intent, result, error);
+    }
+
+    /** Answers the request with RESULT, echoing its extras; ERROR may carry a reason. */
+    private void broadcast(Intent request, String result, String error) {
+        Intent answer = new Intent("com.brirenex.laguikon.AudioCacheUpdater.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        // Put after the request's extras, so a stale message in the request cannot mask this one.
+        if (error != null)
+            answer.putExtra(EXTRA_ERROR_MESSAGE, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
